The Czech user-management text asks for confirmation with one fixed sentence however many users are selected, and it reports a finished or failed deletion only in the singular. An administrator who removes several users cannot see how many are affected, and the result reads wrongly. Czech also uses different word forms for one, for two to four, and for five or more, so a number cannot simply be put into one sentence. Provide Czech wording for the confirmation, success and failure of a deletion that states the count in correct grammar. Existing texts must stay as they are.

The Czech table has one question for a deletion, DELETE_THESE_USERS, and its value is the fixed sentence "Opravdu chcete vybrané uživatele odstranit?" broken over two lines. The plural form in it fits a selection of two, but it names no number, so it reads the same for two users and for forty. For an action that cannot easily be taken back, the number is the cheapest safeguard against a selection that is larger than intended.

The texts for the outcome have the opposite fault. USER_DELETE_FAILED, its title and USER_DELETED all speak of a single user. USER_DELETED also goes on to ask whether to close the properties panel, so it belongs to deletion from that panel and does not suit a summary after several deletions. Nothing near these rows can say that three users are gone or that two could not be removed.

Joining a number to an existing string in the caller does not work in Czech. The noun changes with the count, and in the success sentence so do the verb and the participle: "Byl odstraněn 1 uživatel", "Byli odstraněni 2 uživatelé", "Bylo odstraněno 5 uživatelů". A caller that serves every language should not know these rules, so they belong in the Czech value itself.

The standard library already has what I need. A java.text.MessageFormat pattern may contain a choice element that picks text by numeric limits, and when the chosen text contains {0} again, MessageFormat formats that in turn. The value therefore remains an ordinary String in the table and each row keeps its key and value shape. I prefer this to separate keys for one, few and many, because those would push the Czech split into every caller. I also prefer it to a helper method on this class, because a caller that looks text up through the bundle mechanism has no reason to address one language's class directly.

I add three keys: DELETE_USERS_COUNT for the question, USERS_DELETED_COUNT for success and USERS_DELETE_FAILED_COUNT for failure. DELETE_THESE_USERS, USER_DELETED and USER_DELETE_FAILED keep their keys and their exact values, since code that fetches them expects finished text and would show raw braces if they turned into patterns. Each new key holds its own name, like the constants around it.

Take a selection of five. Today the only question available is "Opravdu chcete vybrané uživatele odstranit?". With the new pattern and the argument 5, the limit 5 is reached and the result is "Opravdu chcete 5 vybraných uživatelů odstranit?", with the line break before the last word and the same two line breaks at the end. With the argument 1 the result is "Opravdu chcete vybraného uživatele odstranit?", where I leave the digit out because the singular already says it.

For the outcome, an argument of 3 gives "Byli odstraněni 3 uživatelé." on success and "Nepodařilo se odstranit 3 uživatele." on failure. The failure sentence needs fewer branches, because the form after "odstranit" is the same for one as for two to four. Its limits are therefore 0, 1 and 5, while the other two patterns use 0, 1, 2 and 5.

Zero needs its own branch. A choice format uses its first entry for any value below the first limit, so a pattern that started at 1 would give zero the singular wording. I start every pattern at 0: the question and the failure text use the same form as for five, and the success text says "Nebyl odstraněn žádný uživatel." Compound numbers such as 22 fall into the last branch, and "22 uživatelů" is correct Czech. Large counts pass through the normal number formatting of {0}, so the digits may be grouped according to the locale of the format.

The main risk is a caller that treats a pattern as finished text and shows the choice syntax on the screen. I state the requirement beside the constants and again in the comment above the table, together with the rule that an apostrophe in a pattern has to be doubled, since MessageFormat treats a single one as a quote. The other point still to be checked is the bundles for the remaining languages. They probably need the same keys before shared code asks for them, because a key that no bundle has ends in a MissingResourceException, as the table comment already says. Until then the new rows change nothing for anyone.

A test should fetch each new value through the bundle, format it with 0, 1, 2, 4, 5 and 22, and compare whole sentences, since 4 and 5 stand on either side of the limit that is easiest to get wrong. It should also check that no brace or vertical bar is left in the result, and that DELETE_THESE_USERS and USER_DELETED still return their present text.

@@ -89,6 +89,12 @@
 	 */
 	public static final String INVALID_CHARACTER = "INVALID_CHARACTER";
 	public static final String DELETE_THESE_USERS = "DELETE_THESE_USERS";
+	/**
+	 * The counted form of DELETE_THESE_USERS. The value is a java.text.MessageFormat pattern, not
+	 * finished text: argument {0} is the number of selected users, and the caller must format the
+	 * value before showing it.
+	 */
+	public static final String DELETE_USERS_COUNT = "DELETE_USERS_COUNT";
 	public static final String DELETE_WARNING = "DELETE_WARNING";
 	public static final String HELPNAME = "HELPNAME";
 	public static final String HELPFULLNAME = "HELPFULLNAME";
@@ -106,6 +112,17 @@
 	public static final String HMC = "HMC";
 	public static final String USER_DELETE_FAILED = "USER_DELETE_FAILED";
 	public static final String USER_DELETE_FAILED_TITLE = "USER_DELETE_FAILED_TITLE";
+	/**
+	 * Summary for a deletion that covered several users. The value is a java.text.MessageFormat
+	 * pattern, and argument {0} is the number of users that were deleted. Unlike USER_DELETED, it
+	 * does not ask about closing the properties panel.
+	 */
+	public static final String USERS_DELETED_COUNT = "USERS_DELETED_COUNT";
+	/**
+	 * The counted form of USER_DELETE_FAILED. The value is a java.text.MessageFormat pattern, and
+	 * argument {0} is the number of users that could not be deleted.
+	 */
+	public static final String USERS_DELETE_FAILED_COUNT = "USERS_DELETE_FAILED_COUNT";
 	public static final String VIEWER = "VIEWER";
 	public static final String USER_DELETED = "USER_DELETED";
 	public static final String HMC_USERS = "HMC_USERS";
@@ -142,6 +159,13 @@
      * rows share a key, the later row replaces the earlier one without any warning. A key with no
      * row here goes to the parent bundle, and if no bundle has it, a MissingResourceException is
      * thrown.
+     *
+     * The values whose keys end in _COUNT are java.text.MessageFormat patterns with a choice
+     * element. Czech uses one form for 1, another for 2 to 4, and a third for 0 and for 5 or more,
+     * so the limits are 0, 1, 2 and 5. A limit is left out where its form equals the one before
+     * it. The limit 0 must stay, because a choice uses its first entry for every smaller number.
+     * An apostrophe in such a pattern must be doubled, since MessageFormat reads a single one as
+     * a quote.
      */
     static final Object[][] _contents = new Object[][] {
 
@@ -197,6 +221,12 @@
 			  "mezera , : () [] \' | \u0026 ; * \"\""},
 			{DELETE_THESE_USERS, "Opravdu chcete vybran\u00E9 u\u017Eivatele\n" +
 				"odstranit?\n\n"},
+			{DELETE_USERS_COUNT, "Opravdu chcete {0,choice," +
+				"0#{0} vybran\u00FDch u\u017Eivatel\u016F|" +
+				"1#vybran\u00E9ho u\u017Eivatele|" +
+				"2#{0} vybran\u00E9 u\u017Eivatele|" +
+				"5#{0} vybran\u00FDch u\u017Eivatel\u016F}\n" +
+				"odstranit?\n\n"},
 			{DELETE_WARNING, "P\u0159i odstra\u0148ov\u00E1n\u00ED u\u017Eivatele bude ze syst\u00E9mu " +
 				"odstran\u011Bna definice u\u017Eivatele."},
 			{HELPNAME, "Zadejte n\u00E1zev u\u017Eivatele."},
@@ -210,6 +240,15 @@
 			{HMC, "hmc"},
 			{USER_DELETE_FAILED, "Operace odstran\u011Bn\u00ED u\u017Eivatele se nezda\u0159ila."},
 			{USER_DELETE_FAILED_TITLE, "Chyba odstran\u011Bn\u00ED u\u017Eivatele"},
+			{USERS_DELETED_COUNT, "{0,choice," +
+				"0#Nebyl odstran\u011Bn \u017E\u00E1dn\u00FD u\u017Eivatel.|" +
+				"1#Byl odstran\u011Bn {0} u\u017Eivatel.|" +
+				"2#Byli odstran\u011Bni {0} u\u017Eivatel\u00E9.|" +
+				"5#Bylo odstran\u011Bno {0} u\u017Eivatel\u016F.}"},
+			{USERS_DELETE_FAILED_COUNT, "Nepoda\u0159ilo se odstranit {0,choice," +
+				"0#{0} u\u017Eivatel\u016F|" +
+				"1#{0} u\u017Eivatele|" +
+				"5#{0} u\u017Eivatel\u016F}."},
 			{VIEWER, "Prohl\u00ED\u017Ee\u010D"},
 			{USER_DELETED, "U\u017Eivatel byl odstran\u011Bn. Chcete zav\u0159\u00EDt panel vlastnost\u00ED?"},
 			{HMC_USERS,"U\u017Eivatel\u00E9 konzoly HMC"},
